The home test checks clicks on the rice card only, and checks orientation for the horizontal product list only. A bug where every card reacts as the last bound product, or a click shows two toasts, would still pass. Cover the other card, count the toasts per click, and pin the second list's vertical orientation.

Right now the test fills the horizontal product list with tea and then rice. It takes child 1, the rice card, clicks its card view and its cart button, and compares the latest toast text each time. It also checks that the first product list uses a LinearLayoutManager with HORIZONTAL orientation. The second product list is only counted. Nothing checks how it is laid out, even though it uses the same ProductListBinding and its own adapter is meant to stack cards.

Only one card is clicked, so a handler that captured the wrong product would go unnoticed. A handler bound to the last item given to the adapter is one example. A handler shared across rows is another. The test could not tell the rice card apart from a card that always says rice. getTextOfLatestToast also only reports the last toast. A click that shows two toasts, or a cart button that first toasts the product name and then the added_to_cart text, would look the same as a correct single toast.

I click tea, child 0, as well, through both its card view and its cart button, and assert "tea" and the added_to_cart string formatted with "tea". For the count, I read ShadowToast.shownToastCount before the first rice click and compare it after the last tea click. It should have grown by exactly 4. I use a relative count and not an absolute one, because the activity may already show toasts while it starts up. For the layout, I assert VERTICAL on the second list's manager. I cast it to LinearLayoutManager the same way as the first list. That cast probably also holds if the vertical adapter's list uses a GridLayoutManager, since that class extends LinearLayoutManager.

Example: with tea then rice, clicking child 0 today is never checked. With the new lines it must toast "tea". A handler that reads the last bound product would toast "rice" and fail there. With four clicks and one toast each, the count goes from n to n + 4. If the cart button toasted twice, it would reach n + 6 and fail. The existing rice assertions and their comments stay as they are.

@@ -59,6 +59,8 @@
         RecyclerView news = ((PublishNewsBinding) DataBindingUtil.getBinding(home.getChildAt(3))).recyclerView;
         RecyclerView reservations = (RecyclerView) home.getChildAt(4);
         assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) products.getLayoutManager()).getOrientation());
+        // The second product list stacks its cards instead of scrolling them sideways.
+        assertEquals(LinearLayoutManager.VERTICAL, ((LinearLayoutManager) verticalProducts.getLayoutManager()).getOrientation());
 
         Product tea = new Product();
         tea.name = "tea";
@@ -88,12 +90,24 @@
         // Child 1 is rice, because the horizontal list was given tea and then rice.
         ProductListItemBinding riceCard = DataBindingUtil.getBinding(products.getChildAt(1));
         assertEquals("rice", riceCard.nameText.getText().toString());
+        // Toasts shown while the activity started are not counted below.
+        int toastsBefore = ShadowToast.shownToastCount();
         // A click on the card toasts just the product name.
         riceCard.cardView.performClick();
         assertEquals("rice", ShadowToast.getTextOfLatestToast());
         // The cart button toasts added_to_cart formatted with the name.
         riceCard.addShoppingCart.performClick();
         assertEquals(activity.getString(R.string.added_to_cart, "rice"), ShadowToast.getTextOfLatestToast());
+
+        // Child 0 is tea, and its clicks speak of tea, not of the last product bound.
+        ProductListItemBinding teaCard = DataBindingUtil.getBinding(products.getChildAt(0));
+        assertEquals("tea", teaCard.nameText.getText().toString());
+        teaCard.cardView.performClick();
+        assertEquals("tea", ShadowToast.getTextOfLatestToast());
+        teaCard.addShoppingCart.performClick();
+        assertEquals(activity.getString(R.string.added_to_cart, "tea"), ShadowToast.getTextOfLatestToast());
+        // Four clicks, one toast each.
+        assertEquals(toastsBefore + 4, ShadowToast.shownToastCount());
 
         Home.PublishnewsNavsList nav = new Home.PublishnewsNavsList();
         // A 6x4 file picture; an intrinsic width of 6 shows it was loaded from that file.
